The More tab test checks all four rows in one test and pulls each started screen from a shared queue. A row that starts nothing fails with a bare NullPointerException that does not name the row. A row that starts two screens gets its extra start blamed on the next row. The first broken row also hides the results of the rows after it. Each row should be checked on its own, with a clear message when it starts nothing or more than one screen. The upgrade notice should also be shown to react only to the upgrade broadcast.

Today `rowsStartTheirScreens` starts the activity once and opens the More tab. It then clicks share, about, score and question in turn. After each click it pulls the next started intent from the shadow's queue, either through the `started` helper or by calling `getNextStartedActivity` directly. The helper's own comment admits the weakness: calls must follow the clicks in the same order, because everything rides on one queue for the whole test.

That ordering dependency causes three real problems. First, if a click starts nothing, `getNextStartedActivity` returns null. For the share and about rows the helper then calls `getComponent()` on it, and for the score and question rows the test calls `getAction()` or `getComponent()` on it directly; either way the failure is a NullPointerException with no mention of which row was clicked. Second, if a row starts two screens, the extra intent stays in the queue. The next row's assertion picks it up and fails, so the report blames the wrong row. Third, assertions stop at the first failure, so a broken share row hides whether about, score and question still work.

A concrete case: suppose the share row's listener is dropped. Under the present lines the test throws NullPointerException from `started`. Under the new lines the click helper asserts not-null with the message "Share row started nothing", and the other three rows still run in their own tests and pass. Another case: suppose the about row starts AboutActivity and then something else. Today the leftover intent is what the score row dequeues. The failure says the action was not `Intent.ACTION_VIEW`, which points at the score row. With the new helper, the about test fails on "About row started more than one screen".

I replace `started` with a helper that clicks a row by id and takes the one intent that click started. It asserts that this intent is not null and that the queue is empty afterwards, and both messages carry the row name. It returns the whole intent, not just a class name. The score and question checks need the action, the data string and the `questionUrl` extra, so one helper serves all four rows. I considered keeping `started` and only adding a null check, but that would leave the queue shared and would still pin down nothing about extra starts.

The big test then becomes four tests: share, about, score and question. Each starts a fresh activity through the `phone` rule and opens the tab through `phone.tab(R.id.more_tab_txt)`, exactly as the existing tests already do. Every assertion the old test made survives unchanged: the ShareActivity and AboutActivity class names, the market action and the `market://details?id=com.lormedex.wifishare` data string, and the QuestionActivity class with the asset page in `questionUrl`. Only their grouping changes, plus the new "exactly one" checks. I keep the comments about the market id and the question extra beside their assertions.

On the broadcast side, the existing test shows that the upgrade action makes `more_update_text` visible. Nothing yet shows that the receiver is specific to that action. A receiver registered too broadly, or one that flips the view on any broadcast it sees, would still pass. I add a test that sends a different action under the same prefix, lets `Phone.idle()` run the queue as the other test does, and asserts the text is still GONE. The existing test already asserts that `more_update_text` starts GONE, so this expectation rests on what the file itself establishes. I deliberately do not assert anything about `more_update_icon` here, because its initial visibility is not pinned by the current tests, and guessing it would make the test assert behaviour I have not seen.

Edge cases: each test now calls `phone.start()` separately, so the rule presumably gives each test a fresh activity. That is already how the two existing tests work, since both call `phone.start()` themselves. The emptiness check runs right after the row's own intent is taken. It must not be confused by anything started before the click. Starting MainActivity happens through the rule, not through `activity.startActivity`, so the activity's own shadow queue should be empty before the first click. That is probably so and is consistent with the old test, which dequeued exactly one intent per click without skipping anything.

Beyond that, the file header has to change, because it still speaks of "a second test". It now needs to say that each click starts exactly one screen and that two broadcast tests exist. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. No production code or other file is touched, and the test method names are not referenced elsewhere. The `upgradeBroadcastShowsDownloadOnMoreTab` test stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the More tab of MainActivity, opened through the Phone rule. Each row must
  * start its own screen: the share screen, the about screen, a market page for the app and the
- * question screen with a local help page. A second test checks that an upgrade broadcast shows a
- * download notice on the tab.
+ * question screen with a local help page, and each click must start exactly one screen. Two more
+ * tests check that an upgrade broadcast shows a download notice on the tab and that other
+ * broadcasts do not.
  */
 package com.lormedex.wifishare.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,28 +34,50 @@
     public Phone phone = new Phone();
 
     /**
-     * Each call takes the next started activity from the shadow's queue, so calls must follow the
-     * clicks in the same order.
+     * Clicks the row with the given id and returns the one activity it started. Fails with the
+     * row's name if the click starts nothing or more than one screen, so a stray start is not
+     * blamed on another row.
      */
-    private String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private Intent click(MainActivity activity, View root, int id, String row) {
+        root.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " row started nothing", intent);
+        assertNull(row + " row started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
-    public void rowsStartTheirScreens() {
+    public void shareRowStartsShareScreen() {
         MainActivity activity = phone.start();
         View root = phone.tab(R.id.more_tab_txt).getView();
-        root.findViewById(R.id.more_share).performClick();
-        assertEquals(ShareActivity.class.getName(), started(activity));
-        root.findViewById(R.id.more_about).performClick();
-        assertEquals(AboutActivity.class.getName(), started(activity));
-        root.findViewById(R.id.more_score).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent share = click(activity, root, R.id.more_share, "Share");
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowStartsAboutScreen() {
+        MainActivity activity = phone.start();
+        View root = phone.tab(R.id.more_tab_txt).getView();
+        Intent about = click(activity, root, R.id.more_about, "About");
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void scoreRowOpensMarketPage() {
+        MainActivity activity = phone.start();
+        View root = phone.tab(R.id.more_tab_txt).getView();
+        Intent market = click(activity, root, R.id.more_score, "Score");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link carries the app's package name as its id.
         assertEquals("market://details?id=com.lormedex.wifishare", market.getDataString());
-        root.findViewById(R.id.more_question).performClick();
-        Intent question = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void questionRowStartsQuestionScreen() {
+        MainActivity activity = phone.start();
+        View root = phone.tab(R.id.more_tab_txt).getView();
+        Intent question = click(activity, root, R.id.more_question, "Question");
         assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
         // The question screen gets a page from the app's assets through the questionUrl extra.
         assertEquals("file:///android_asset/html/cjwt.html", question.getStringExtra("questionUrl"));
@@ -74,4 +99,13 @@
         // While the download runs, the update icon is hidden and the text shows instead.
         assertEquals(View.GONE, root.findViewById(R.id.more_update_icon).getVisibility());
     }
+
+    @Test
+    public void otherBroadcastsLeaveUpdateTextHidden() {
+        MainActivity activity = phone.start();
+        View root = phone.tab(R.id.more_tab_txt).getView();
+        activity.sendBroadcast(new Intent("com.lormedex.wifishare.receiver_other"));
+        Phone.idle();
+        assertEquals(View.GONE, root.findViewById(R.id.more_update_text).getVisibility());
+    }
 }
